When the trajectories layout and the binding class drift apart, binding stops at the first view that does not fit. If three ids are gone, finding them takes three builds, one id each time. If an id sits on a view of another class, the failure is a bare cast error that never says which id is wrong. One failed bind should report every missing id and every view of an unexpected class, with its actual and expected class. Missing ids should still raise NullPointerException, also when both problems occur together; class mismatches alone should stay a ClassCastException.

Today bind passes seventeen find calls straight into the constructor, and find throws as soon as a lookup returns null. Java evaluates arguments from left to right, so the exception names the first missing id in that list and says nothing of the rest. The comment in bind states this openly. It is correct behaviour, but a poor report when a layout has changed in more than one place.

The second gap is the class of a view. T is inferred at each call, and find itself never checks it, because T erases to View there. The real cast happens in bind, where the result becomes a constructor argument. A wrong class therefore ends in a ClassCastException raised by the runtime, which probably names the two classes but cannot name the id, since the cast knows nothing of ids.

That matters more here than in an average screen. The class comment says some views are typed by a base class because their own class is not in the build yet, DrawingView as AppCompatImageView and NSStatsButton as LinearLayout. The layout names the real class. When that class arrives, it has to extend the assumed base, and if it does not, this bind is where the mismatch surfaces. Several ids are typed as LinearLayout, so a bare cast message leaves several candidates.

Take a layout in which itemMuro and statsWarningLabel are both absent. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of itemMuro. Only after that is repaired does the next run mention statsWarningLabel. With the new lines the first run gives the same prefix, then both resource names separated by a comma and a space, in lookup order.

Now take a layout in which screenStatsRuoloIcon is a TextView and everything else fits. At present the assignment to the ImageView parameter fails with a ClassCastException that carries no id. Under the new lines it is still a ClassCastException, but its text starts with "Unexpected class for view with ID: " and goes on with the resource name, then "is android.widget.TextView, expected android.widget.ImageView".

The way I get there is to let find record a problem instead of throwing it. It takes two lists, one for absent ids and one for views of the wrong class, and returns null after adding to either. bind then runs all seventeen lookups, looks at the lists, and either returns the binding or throws. Collecting in the same pass keeps one list of ids; a separate validation pass before binding would need a second list that has to be kept in step.

To check the class, find has to know it at run time, and the inferred T is gone by then. So each call passes the class literal that matches its constructor parameter. Since the literal is a Class<T>, the compiler ties it to the parameter type: writing TextView.class where the constructor wants an ImageView does not compile. That adds no new way for the two lists to disagree silently, though it also does not catch two swapped views of one type.

I use isInstance rather than comparing classes for equality. For a non-null view it accepts exactly what the cast accepts now, so subclasses keep binding. That is essential for the views typed by a base class, and for TextView or ImageView fields where inflation may produce an AppCompat subclass. screenStatsColoreMaglia passes View.class, so any view under that id still fits, as its type implies.

Choosing the exception needs some care. A missing view raises NullPointerException today and must go on doing so, and with a single missing id and no other problem the text stays exactly as it is. A mismatch alone stays a ClassCastException. When both occur, the present result depends on which comes first in the list. I settle that in favour of NullPointerException, with the mismatch text appended after the missing ids.

That mixed case is the one change of exception type a caller could notice. If screenStatsRuoloIcon has the wrong class and statsWarningLabel is absent, the present lines fail on the cast, because the icon is looked up earlier. The new ones throw NullPointerException and mention both. I doubt anything depends on the difference, since either one means the layout is broken, but it deserves to be stated in the comment on bind.

The price of collecting is that the constructor may now receive nulls for a moment. It only assigns its arguments to fields, so nothing dereferences them, and bind lets the object go without returning it. The promise that no half-filled binding reaches a caller therefore holds. I add a sentence to the constructor comment, because someone who later adds work there on a view needs to know that null can arrive before bind has judged the lookups.

The cast of the top view to ConstraintLayout stays where it is, as the first argument. A root of another class still fails before any lookup, with the runtime's own ClassCastException. I leave it out of the collected report on purpose: a wrong root most likely means the wrong layout altogether, and a list of seventeen missing ids would only bury that fact.

The screen that uses this class obtains it through inflate with only a layout inflater and then reads the fields by name. Its call and those field types are untouched, so it needs no change. For joining names I take TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions and I would have to check the minimum SDK first. Several comments describe stopping at the first missing id, and those have to be brought in line.

A test should inflate a layout with two ids removed and assert that both names appear, in lookup order, in one NullPointerException. A second case should put a TextView under screenStatsRuoloIcon and expect a ClassCastException naming the id and both classes. A third should combine the two and pin the NullPointerException with both parts. Beyond those, one missing id should give the unchanged text, and a subclass of a field's type should bind without complaint.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the trajectories stats layout and gathers seventeen child views, plus the
  * root, into final fields. Both inflate overloads route to bind, which casts the top view to
- * ConstraintLayout and resolves each child by id through find. The first id not found stops
- * binding with a NullPointerException naming the resource, so no half-filled binding is returned.
+ * ConstraintLayout and resolves each child by id through find. All ids are looked up before bind
+ * judges the result: ids not found and views of an unexpected class are reported together in one
+ * exception naming the resources, so no half-filled binding is returned.
  * Fields are set once and never reassigned.
  */
 package com.drabevik.nsvolleyscoutpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import com.drabevik.nsvolleyscoutpro.R;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of layout/screen_multiple_matches_trajectories.xml that ScreenMultipleMatchesTrajectories
  * uses.
  *
  * <p>Views whose class is not in the build yet are typed by its base class (DrawingView as
- * AppCompatImageView, NSStatsButton as LinearLayout); the layout names the real class.
+ * AppCompatImageView, NSStatsButton as LinearLayout); the layout names the real class. If that
+ * class does not extend the type used here, bind fails and names the id with both classes.
  */
 public final class ScreenMultipleMatchesTrajectoriesBinding {
     public final ConstraintLayout root;
@@ -76,6 +82,9 @@
     /**
      * Parameter order is the order in which bind passes the found views. The two lists must change
      * together, since many neighbouring parameters share a type and a mismatch is not caught.
+     *
+     * <p>bind passes null for a view it could not use and then drops the object, so nothing here
+     * may call a method on a view.
      */
     public ScreenMultipleMatchesTrajectoriesBinding(ConstraintLayout root, LinearLayout itemAlzata,
             LinearLayout itemAttacco, LinearLayout itemBattuta, LinearLayout itemDifesa,
@@ -121,41 +130,63 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Finds every view of the layout and reports all that do not fit at once, by resource name.
+     * Any missing view gives a NullPointerException, which also lists views of an unexpected
+     * class; if only classes are wrong, a ClassCastException is thrown.
+     */
     public static ScreenMultipleMatchesTrajectoriesBinding bind(View view) {
-        // Lookups run in argument order, so the error names the first missing id of this list. A
+        // Lookups run in argument order, so the error lists the ids in the order used here. A
         // root of another class fails earlier, with a ClassCastException from the cast of view.
-        return new ScreenMultipleMatchesTrajectoriesBinding(
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ScreenMultipleMatchesTrajectoriesBinding binding =
+                new ScreenMultipleMatchesTrajectoriesBinding(
                 (ConstraintLayout) view,
-                find(view, R.id.itemAlzata),
-                find(view, R.id.itemAttacco),
-                find(view, R.id.itemBattuta),
-                find(view, R.id.itemDifesa),
-                find(view, R.id.itemMuro),
-                find(view, R.id.itemRicezione),
-                find(view, R.id.itemStatsList),
-                find(view, R.id.screenStatsBarChart),
-                find(view, R.id.screenStatsCampoCanvas),
-                find(view, R.id.screenStatsCategoria),
-                find(view, R.id.screenStatsColoreMaglia),
-                find(view, R.id.screenStatsNome),
-                find(view, R.id.screenStatsNumeroMaglia),
-                find(view, R.id.screenStatsRuoloIcon),
-                find(view, R.id.screenStatsRuoloText),
-                find(view, R.id.statsCirclesLayout),
-                find(view, R.id.statsWarningLabel));
+                find(view, R.id.itemAlzata, LinearLayout.class, missing, mistyped),
+                find(view, R.id.itemAttacco, LinearLayout.class, missing, mistyped),
+                find(view, R.id.itemBattuta, LinearLayout.class, missing, mistyped),
+                find(view, R.id.itemDifesa, LinearLayout.class, missing, mistyped),
+                find(view, R.id.itemMuro, LinearLayout.class, missing, mistyped),
+                find(view, R.id.itemRicezione, LinearLayout.class, missing, mistyped),
+                find(view, R.id.itemStatsList, RecyclerView.class, missing, mistyped),
+                find(view, R.id.screenStatsBarChart, BarChart.class, missing, mistyped),
+                find(view, R.id.screenStatsCampoCanvas, AppCompatImageView.class, missing, mistyped),
+                find(view, R.id.screenStatsCategoria, TextView.class, missing, mistyped),
+                find(view, R.id.screenStatsColoreMaglia, View.class, missing, mistyped),
+                find(view, R.id.screenStatsNome, TextView.class, missing, mistyped),
+                find(view, R.id.screenStatsNumeroMaglia, TextView.class, missing, mistyped),
+                find(view, R.id.screenStatsRuoloIcon, ImageView.class, missing, mistyped),
+                find(view, R.id.screenStatsRuoloText, TextView.class, missing, mistyped),
+                find(view, R.id.statsCirclesLayout, LinearLayout.class, missing, mistyped),
+                find(view, R.id.statsWarningLabel, TextView.class, missing, mistyped));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return binding;
+        }
+        String wrongClass = "Unexpected class for view with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
     }
 
     /**
-     * T is inferred from the constructor's parameter at each call, so one helper serves every view
-     * type; a null from the lookup means no descendant of root has the id.
+     * Returns the view with the id, or null after noting the problem in one of the two lists: in
+     * missing if no descendant of root has the id, in mistyped if the view is not a type.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
